The log output from the two request helpers is hard to use. Both overloads write the same bare "15.getStatusCode:" line under the tag "test", and failures go under "Test_jni". An exception with no message shows up as "the Exception is null". The logs should say which client made the request, what the status means for the returned string, and what kind of exception occurred, all under one recognisable tag.

Both GetRemoteContent overloads log the status with Log.d("test", "15.getStatusCode:" + statusCode). The line is the same in each, so a logcat reader cannot tell whether the Apache HttpClient path or the OkHttp path produced it. The number alone also does not show what the caller gets back: a 200 returns the body, a 400 or 401 returns the prefixed body, and anything else becomes "error". The catch blocks log "the Exception is " + ex.getMessage() under a different tag, "Test_jni", which has nothing to do with this class. When getMessage() is null the line reads "the Exception is null", which hides the exception type, the only useful fact in that case.

I want one tag for the class and two small private helpers that build the message text. describeStatus takes a client label and the status code and states the outcome. describeFailure takes a client label and the exception, reports its simple class name, and adds the message only when there is one. Each overload passes its own label, "HttpClient" or "OkHttp". I am not writing these strings inline four times, because the two overloads already duplicate their status handling and a second copy of the wording would drift. I am also not putting the URL in the message. The callers build URLs from configuration, and the current lines do not log them, so the log content stays as narrow as it is now.

Only the log text changes. The returned strings "error" and "statusCode:...,return is:..." are what Oauth and Xauth test for and parse, so they must not change, and the if/else chains that produce them stay as they are. describeStatus repeats the same three-way split: SC_OK, SC_BAD_REQUEST or SC_UNAUTHORIZED, and everything else. It uses the same HttpStatus constants, so the two agree. If the mapping ever gains a case, both need updating, and a test could pin this down by checking describeStatus for 200, 400, 401 and 500 against what GetRemoteContent returns for each. The TAG constant and the helpers go just above test(). Java resolves the static field from the earlier methods without trouble.

For example, a 500 reply through the Apache overload logs "15.getStatusCode:500" under "test" today. Afterwards it logs "HttpClient request got HTTP 500, returning \"error\"" under "HttpFetcher". A 401 through the OkHttp overload becomes "OkHttp request got HTTP 401, returning body with status prefix". An exception whose getMessage() is null, thrown inside the OkHttp overload, now logs "OkHttp request failed with" followed by its simple class name and ", returning \"error\"" instead of "the Exception is null". In both cases the method returns exactly the same value as before.

The comment above the Apache status check describes return values, not log text, so it stays true.

@@ -74,7 +74,7 @@
 			}
 			HttpResponse resp = httpClient.execute(getRequest);
 			final int statusCode = resp.getStatusLine().getStatusCode();
-			Log.d("test", "15.getStatusCode:" + statusCode);
+			Log.d(TAG, describeStatus("HttpClient", statusCode));
 			// For example, a 401 reply with body "x" becomes "statusCode:401,return is:x", while a
 			// 500 reply falls through to "error".
 			if (statusCode == HttpStatus.SC_OK) {
@@ -85,7 +85,7 @@
 				return "statusCode:" + statusCode + ",return is:" + jsonData;
 			}
 		} catch (Exception ex) {
-			Log.d("Test_jni","the Exception is " + ex.getMessage());
+			Log.d(TAG, describeFailure("HttpClient", ex));
 			return "error";
 		}
 		return "error";
@@ -107,7 +107,7 @@
 			// Try-with-resources closes the response so that its connection goes back to the pool.
 			try (Response resp = client.newCall(request.build()).execute()) {
 				final int statusCode = resp.code();
-				Log.d("test", "15.getStatusCode:" + statusCode);
+				Log.d(TAG, describeStatus("OkHttp", statusCode));
 				if (statusCode == HttpStatus.SC_OK) {
 					return resp.body().string();
 				} else if (statusCode == HttpStatus.SC_BAD_REQUEST
@@ -116,10 +116,38 @@
 				}
 			}
 		} catch (Exception ex) {
-			Log.d("Test_jni","the Exception is " + ex.getMessage());
+			Log.d(TAG, describeFailure("OkHttp", ex));
 			return "error";
 		}
 		return "error";
+	}
+
+	private static final String TAG = "HttpFetcher";
+
+	/**
+	 * Log text for a reply: which client made the request, the status, and what the caller gets.
+	 * Keep the branches in step with the status handling in GetRemoteContent.
+	 */
+	private static String describeStatus(String client, int statusCode) {
+		final String outcome;
+		if (statusCode == HttpStatus.SC_OK) {
+			outcome = "returning body";
+		} else if (statusCode == HttpStatus.SC_BAD_REQUEST
+				|| statusCode == HttpStatus.SC_UNAUTHORIZED) {
+			outcome = "returning body with status prefix";
+		} else {
+			outcome = "returning \"error\"";
+		}
+		return client + " request got HTTP " + statusCode + ", " + outcome;
+	}
+
+	/**
+	 * Log text for a failed request; names the exception type even when it has no message.
+	 */
+	private static String describeFailure(String client, Exception ex) {
+		final String detail = ex.getMessage();
+		return client + " request failed with " + ex.getClass().getSimpleName()
+				+ (detail != null ? ": " + detail : "") + ", returning \"error\"";
 	}
 
 	public static String test() {
